The item-click handler in the related-lines screen fetches and casts the same tapped item five times, once for each extra. The pull-to-refresh and load-more paths also repeat the same task-launch code. Each screen behaviour should live in one place, so future changes touch a single spot.

Today `onItemClick` builds the intent for `TravelInfoDetailsActivity` by calling `roadlistadapter.getItem(position)` and casting the result to `TravelNews` five separate times. That gives one lookup and cast for each of "ActivityId", "title", "dec", "date" and "from". The calls are identical, so the repetition is noise. Adding or renaming an extra means copying the same long cast again. Similarly, `refreshData` and `getMore` differ only in the value they assign to `refreshInfo.refresh`. Both then build a `GetBestRoadListTask` with the same four arguments and execute it.

For the click handler I read the tapped item once into a local `TravelNews` and take every extra from it. Position is still used directly as the adapter index, so the comment stays true with a small rewording. For the two loaders I keep `refreshData` and `getMore`, because the refresh listener and `initView` call them. They become one-line calls to a private helper that takes the refresh flag, sets it and launches the task. I considered merging the duplicated `clear`/`notifyDataSetChanged` branches in `onAfterRefresh` too, but it is a separate concern. Keeping to two duplications keeps the change focused.

The important ordering is unchanged. `refreshInfo.refresh` is still assigned before `execute()`, so the task still reads page and `getAvgpage` from the same shared object. I move the comment explaining that requirement onto the helper where the assignment now lives. The click path now performs exactly one cast. A header-row offset, if the pull-to-refresh list adds one, behaves exactly as before, because position is passed unchanged.

Take a tap at position 2. Before, `getItem(2)` runs five times and the intent receives fields from that item. Now it runs once and the intent carries the same five values. A header pull still ends with `refreshInfo.refresh == true` and one task started. A footer pull still ends with `false` and one task. A test can pin both by checking the intent extras for a tapped row and the flag value seen by the task for each gesture.

@@ -80,13 +80,14 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
                 Intent intent = new Intent(TicketRoadActivity.this, TravelInfoDetailsActivity.class);
-                // Each extra is read from the tapped item, using position directly as the adapter
-                // index.
-                intent.putExtra("ActivityId", ((TravelNews) roadlistadapter.getItem(position)).getActivityId());
-                intent.putExtra("title", ((TravelNews) roadlistadapter.getItem(position)).getActivityName());
-                intent.putExtra("dec", ((TravelNews) roadlistadapter.getItem(position)).getActivityDesc());
-                intent.putExtra("date", ((TravelNews) roadlistadapter.getItem(position)).getCreateDate());
-                intent.putExtra("from", ((TravelNews) roadlistadapter.getItem(position)).getActivitySource());
+                // Every extra comes from the tapped item, looked up once using position directly
+                // as the adapter index.
+                TravelNews news = (TravelNews) roadlistadapter.getItem(position);
+                intent.putExtra("ActivityId", news.getActivityId());
+                intent.putExtra("title", news.getActivityName());
+                intent.putExtra("dec", news.getActivityDesc());
+                intent.putExtra("date", news.getCreateDate());
+                intent.putExtra("from", news.getActivitySource());
                 startActivity(intent);
 
             }
@@ -98,18 +99,20 @@
      * 刷新
      */
     private void refreshData() {
-        // refreshInfo is shared with the task, which reads page and getAvgpage when it runs. The
-        // flag must be set before execute.
-        refreshInfo.refresh = true;
-        new GetBestRoadListTask(this, roadList, refreshInfo, roadlistadapter).execute();
+        loadPage(true);
     }
 
     /**
      * 加载 更多
      */
     private void getMore() {
+        loadPage(false);
+    }
 
-        refreshInfo.refresh = false;
+    private void loadPage(boolean refresh) {
+        // refreshInfo is shared with the task, which reads page and getAvgpage when it runs. The
+        // flag must be set before execute.
+        refreshInfo.refresh = refresh;
         new GetBestRoadListTask(this, roadList, refreshInfo, roadlistadapter).execute();
     }
 
